The delegate lookup in the socket adapter repeats the factory acceptance check that the adapter already answers itself, behind a local that shadows a field. Its comment also misstates what a rejected socket gets. Simplify the lookup so there is one acceptance rule, accurately described, with unchanged behaviour.

Whether a socket is accepted is currently decided in two places. The public matchesSocket forwards the question to this.provider, and selectDelegate puts the same question to the same factory directly, through a local also called provider that hides the field. The two agree today only because both spell out the same call. If the acceptance rule were ever adjusted in one of them, the adapter could claim a socket and then decline to build a delegate for it, or the reverse. The local gains nothing, since the field is read at most twice in that method.

I want selectDelegate to ask matchesSocket and use the field directly for creation. Because matchesSocket is final and only returns the factory's answer, the condition evaluates to the same value. Going the other way and having matchesSocket consult selectDelegate would be wrong, because a plain query would then create a delegate as a side effect and would start returning true for rejected sockets once one exists. The null check has to stay first, so that the factory is not asked again after creation, and the method stays synchronized so that concurrent first calls still create one delegate.

The comment on selectDelegate needs care too. It says a rejected socket leaves delegate null and yields null, which holds only before anything has been created. Take a first socket the factory rejects: the condition is false, delegate stays null and null comes back, both under the present code and afterwards. Now take an accepted socket followed by a rejected one: the first stores the result of create, and the second finds delegate non-null, skips the check and receives that same adapter. That is also the outcome both ways, but the present wording denies it.

No signature, return value or order of factory calls changes, so callers should notice nothing. A test worth having uses a counting factory: a rejected socket gives null with no create call, an accepted one gives an adapter, and a later rejected one gives that same instance with create called once and no further matching query.

@@ -27,6 +27,10 @@
         this.provider = socketAdapterProvider;
     }
 
+    /**
+     * The only place that asks the factory whether it accepts a socket; selectDelegate relies on
+     * it too. It never creates the delegate.
+     */
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
         return this.provider.matchesSocket(socket);
@@ -56,14 +60,13 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one delegate; a socket the factory
-     * rejects leaves delegate null and makes this return null.
+     * Synchronized, so concurrent first calls create only one delegate. Returns null only while no
+     * accepted socket has been seen; once a delegate exists it is returned for every socket, and
+     * the factory is not asked again.
      */
     public final synchronized SocketAdapter selectDelegate(SSLSocket socket) {
-        DeferredSocketAdapter.Factory provider = this.provider;
-
-        if (this.delegate == null && provider.matchesSocket(socket)) {
-            this.delegate = provider.create(socket);
+        if (this.delegate == null && matchesSocket(socket)) {
+            this.delegate = this.provider.create(socket);
         }
         return this.delegate;
     }
